A Task object that reaches enqueue more than once, or that is enqueued after it has already run, corrupts the tag bookkeeping. A second entry for the same object stays in the recorded list marked as queued, and nothing ever removes it. With a tag, every later task with that tag then waits forever. With only a group, the entry simply leaks. Each Task object should be accepted once, and any repeat enqueue should be harmless. Work that runs today must still run exactly once, and the tag chaining must keep working.

Today enqueue treats every call as new work. For a task whose tag is free, it sets queued to true and schedules the task. If the task has a group or a tag, it also stores the future and appends the task to tasks. Nothing checks whether the same object was already accepted. Task.run protects doWork with the started flag, and when that flag is already set, run returns at once without calling finish. Only finish takes an entry out of tasks. So any entry whose run is the second one for its object is never removed.

Take a tagged task T with tag "same", enqueued twice. The first call sets queued, schedules T, and tasks becomes [T]. The second call finds hasRunningTag("same") true, so it does not schedule. It overwrites T.future with null and appends T again, giving [T, T]. T.queued is still true because the field belongs to the one shared object. When T runs, finish removes the first occurrence. Then removeTask("same") returns T itself, and enqueue(T) sees no queued entry, so it schedules T again and tasks is [T] once more. The pool then calls run, which returns early because started is set. T stays in the list with queued true. From then on, any task U with tag "same" passes through enqueue, finds hasRunningTag true, and is recorded but never scheduled.

The same thing happens without a double enqueue. It is enough to enqueue a task that has already finished, or one that a caller ran directly. The task is scheduled and recorded, run returns early, and the entry stays. For a group-only task, a double enqueue schedules it twice and appends it twice. The second run returns early, so one entry leaks for good. No doWork ever runs twice in any of these cases, because started already prevents a second run. The harm is entirely in the list.

I want enqueue to accept a Task object once. A second call, or a call on a task that has started, returns without doing anything. To do that I add a boolean field, enqueued, on Task. It is read and written only under the TaskQueue class lock, and the synchronized enqueue already holds that lock. enqueue also reads started, which is an AtomicBoolean, so a task that a caller ran directly is turned away too.

One complication is that finish re-enters enqueue to release the next waiting task with the same tag. That next task was accepted earlier, so its enqueued flag is already true, and the new guard would silently drop it. That would make things worse. So I move the scheduling and recording body into a private submit method, which expects the caller to hold the class lock. enqueue becomes the guard followed by a call to submit. The block in finish calls submit(next) directly, since it already holds the lock. The comment there about re-entering the monitor no longer applies, so I replace it. The comment inside the body that says finish "enqueues it again" needs updating to say submit.

I weighed other options. One is to let run call finish even when started is already set. But in the duplicated-tag case that still schedules the same object twice, and finish could chain back to itself through removeTask, so the list would still be wrong. Another is to throw IllegalStateException on a repeat enqueue. That would turn today's silent leak into a crash for any caller that happens to enqueue twice, and nothing in the file's style throws for misuse like that. A third is to check tasks.contains(task). That costs a scan, misses tasks that have already finished and left the list, and misses tasks with neither group nor tag, which are never recorded. A flag per object covers all of these cases cheaply.

Under the new code, the T example goes like this. The first enqueue sets enqueued and submits, giving tasks [T]. The second enqueue returns at once. When T finishes, tasks is empty and removeTask finds nothing. A later U with tag "same" is scheduled immediately. A task enqueued after it has finished is turned away by the started check, so nothing is recorded and nothing is scheduled. Fresh tasks built inline and passed straight to enqueue take exactly the same path as before, because their first call always gets through the guard. The delay recomputation for a released task is unchanged, and it now reaches submit instead of enqueue.

There are some edge cases. The flag is never cleared, which is consistent with started: a Task runs at most once, so it has no reason to be accepted twice. If schedule ever throws IllegalArgumentException from inside submit, the task is already marked as accepted and cannot be retried. Today queued is also set before that throw, and the executor is the scheduled pool, so that path should not arise in practice. A tagged task that a caller runs directly while it is still waiting would remain a separate oddity. I am not changing that here.

Several comments need matching changes. The class header should say that a Task object is accepted once. The enqueue Javadoc should explain why repeats are ignored, and the comment in run should note that enqueue also consults started. The comment on tasks still holds, because submit only runs under the class lock, from enqueue or from finish.

A test should enqueue one tagged task twice and check that doWork ran once. It should then check that a later task with the same tag still runs. A second case should enqueue a task again after it has completed and confirm that a following task with its tag is not held back. A group-only task enqueued twice should also run its work exactly once.

@@ -3,7 +3,9 @@
  * Runnables in order, while enqueue schedules a Task, optionally delayed, on a thread pool. Tasks
  * with a group or a tag are recorded in a static list guarded by the TaskQueue class lock. While
  * one task with a given tag is queued, later tasks with that tag are only recorded, and finish
- * starts the next one when it ends.
+ * starts the next one when it ends. A Task object is accepted once: enqueueing it again, or
+ * after it has run, is ignored, because a second copy in the list would stay marked as queued
+ * after the only run that could clear it.
  */
 package unnamed;
 
@@ -65,11 +67,30 @@
     }
 
 
+    /**
+     * Accepts each Task object once. A task that was enqueued before, or that has already started
+     * running, is ignored: recording it a second time would leave an entry marked as queued that
+     * no finish ever removes, and for a tag that entry would hold back every later task with the
+     * same tag.
+     */
     public static synchronized void enqueue(Task task) {
+        if (task.enqueued || task.started.get()) {
+            return;
+        }
+        task.enqueued = true;
+
+        submit(task);
+    }
+
+    /**
+     * Schedules or records a task. Callers hold the TaskQueue class lock: enqueue for a new task,
+     * finish for a waiting task whose tag has come free.
+     */
+    private static void submit(Task task) {
         Future<?> future = null;
 
         // A task whose tag is already queued is not scheduled: queued stays false and future stays
-        // null until finish enqueues it again.
+        // null until finish submits it again.
         if (task.tag == null || !hasRunningTag(task.tag)) {
             task.queued = true;
 
@@ -121,6 +142,9 @@
         private long deadlineMs;
 
         private boolean queued;
+        // Set by the first enqueue and never cleared; read and written under the TaskQueue class
+        // lock.
+        private boolean enqueued;
         private Future<?> future;
         private AtomicBoolean started = new AtomicBoolean();
 
@@ -142,6 +166,8 @@
         @Override
         public void run() {
             // This flag lets doWork run at most once per Task object, even if run is called again.
+            // enqueue checks it as well, so a task that already ran is never recorded again; such
+            // an entry would return here and never reach finish.
             if (started.getAndSet(true)) {
                 return;
             }
@@ -171,9 +197,9 @@
                                 // ms, and runs at once if released at 1500 ms.
                                 next.delayMs = Math.max(0, (int) (next.deadlineMs - System.currentTimeMillis()));
                             }
-                            // enqueue is synchronized on the same class lock, and Java monitors
-                            // let this thread enter it again.
-                            enqueue(next);
+                            // next was accepted by enqueue already, so it goes straight to submit,
+                            // which expects the class lock this block holds.
+                            submit(next);
                         }
                     }
                 }
